Registering by email checks only that the typed code matches the last one mailed, not that it was mailed to the address now in the field. A user who requests a code, spots a typo in the address and corrects it can still register the corrected address with a code sent to the wrong one. Meanwhile the request button stays locked for the whole countdown, so they cannot get a code for the right address. The send path also skips trimming the address and can crash if the server's encrypted code is missing or cannot be read. The code should be tied to its address, edits to the address should unlock a new request, and an unreadable code should count as a failed send.

Today the fragment remembers exactly one thing about a successful send, the decrypted code in `verificationCode`. `verifyAndNext` then runs four checks on the trimmed address and the trimmed code. The address must not be empty, it must pass `Validator.isEmail`, a code must be typed, and that code must equal `verificationCode`. If all four pass, it replaces itself with `PostRegisteFragment`, passing the address currently in the field. Nothing links the stored code to the address it was sent to. A code mailed to one address therefore unlocks registration for whatever address sits in the field when the user presses register.

The common way to hit this is an honest typo. Suppose the user types address A, which has a misspelt domain, and taps the request button. The send succeeds. The button goes white and disabled and starts counting down from sixty seconds, and `verificationCode` holds the code mailed to A. The user notices the typo and fixes the field to address B. B never got a code and the user cannot receive mail at A, so they are stuck until the countdown ends. If they somehow know the code, perhaps because A is also theirs, `verifyAndNext` accepts it and carries B forward. Under the new lines, editing the field away from A drops the code. It also cancels the countdown, sets the button label to the same "重发验证码" that `onFinish` uses, and re-enables the button, so B can be sent its own code at once.

To do that the fragment needs to know which address the code belongs to. I keep a second field, `sentEmail`, holding the trimmed address. It is set in the same place as `verificationCode` and cleared together with it. I considered another design, where the fragment only compares addresses at register time and never watches the field. That would close the wrong-address hole, but the user would still sit out the countdown before they could request a code for the corrected address, and that is the part that actually blocks them. So a text watcher on `mEmail` drops the code as soon as the trimmed text differs from `sentEmail`. Comparing trimmed text means an accidental trailing space does not throw away a valid code. That matches how `verifyAndNext` trims before using the address.

The watcher must never re-enable the button while a request is in flight, or the disabled-button guard against double sends would be lost. On a first send `sentEmail` is still null, so the watcher does nothing. A resend after the countdown ends is different, because `sentEmail` still holds the previous address. If the user edited the field during that pending resend, the watcher would fire and unlock the button too early. I handle this by clearing `verificationCode` and `sentEmail` at the start of every send, just before the button is disabled. A resend is meant to replace the earlier code anyway. One side effect needs stating: if a resend fails with a network error, the earlier code no longer counts and the user has to request again. I think that is acceptable, because the server has probably already invalidated or replaced it.

This leaves one window: the user edits the address while the request is pending. The watcher is quiet then, so the response itself has to check. `email` becomes a final local, which also lets the anonymous listener capture it. In the success branch I compare it with the current trimmed field text. If they differ, the code is not stored, no countdown starts, the button is restored, and a toast asks for a new code. Without this check, the response would start a sixty-second lock for an address the user has already abandoned.

The same success branch has a second weakness. It starts the countdown first and only then decodes `getVcode()` with `Base64.decode` and `CryptoUtils.decrypt`. If the server returns no code or a malformed one, the decode throws inside the callback, and the button has already been handed to the timer. I move the decode to the top of the branch and wrap it in a catch for `RuntimeException`, which covers the null and illegal-argument cases. A null result from `decrypt` is covered too, since `new String` would throw on it. An empty or failed code is then treated like `onError`: the button is restored and the generic error toast is shown. Only after a readable code and an unchanged address does the branch store both fields and start the timer.

Four failure paths now restore the button the same way, and the watcher needs that too. So I pull "enabled, normal colour" into a small private helper, `restoreVerificationButton`. The drop logic is a second helper, `discardVerificationCode`. It nulls both fields, cancels the timer and sets `countDownTimer` to null, relabels the button and restores it. `onFinish` keeps its own three lines, since the timer block itself does not change.

The send path also reads the address without trimming, unlike `verifyAndNext`. The key listener rejects spaces as they are typed, but a key listener does not filter pasted text, so a copied address with a trailing space can reach the field. Today such an address fails `Validator.isEmail` and gets the malformed-address toast, even though the register step would trim it and accept it. After the change the send path trims first. The bare address is validated and sent, and that same string is what `sentEmail` records and what later comparisons use. One visible difference follows: a field holding only spaces now gets the empty-address toast instead of the malformed-address toast.

In `verifyAndNext` I add one branch after the code comparison. If the address does not equal `sentEmail`, it shows the same "please request a new code" toast and does not move on. It sits after the code check on purpose. When no code was ever requested, both fields are null and the user should see the existing wrong-code message, not a message about a changed address. Normally the watcher has already nulled the code before this branch could be reached, so this branch is a backstop. It makes sure a code can never carry a different address into `PostRegisteFragment`. The method still returns false on every rejection, so the editor-action listener keeps the keyboard open exactly as before.

The comments need updating. The field docs now say when the code and timer are cleared. The disabling comment in the send path now says every failure path restores the button, not both. The `onDestroyView` comment says the timer is null until a send succeeds and again after a discard. Cancelling an already-cancelled timer, or a timer from before the view was recreated, is harmless.

Nothing changes for callers. `PhoneRegisteFragment` still starts this class through `Navigator.startForResult`. `newInstance`, the click handler and the arguments passed to `PostRegisteFragment` keep their shapes. The request still goes out with the fragment's tag through the shared queue, with the same address format the server already receives, now trimmed.

Tests should pin down several cases. Editing the address after a successful send re-enables the button, relabels it and makes the old code fail. Restoring the exact sent address with only extra spaces keeps the code. A response that arrives after the field changed stores nothing and starts no timer. A null or garbage `vcode` leaves the button enabled without throwing. A padded pasted address is sent trimmed. Pressing register with a matching code but a different address is rejected.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -58,12 +60,17 @@
 
     /**
      * Stays null until a send succeeds, so verifyAndNext rejects any code entered before one was
-     * requested.
+     * requested. It is cleared again when a new send starts or the address is changed.
      */
     private String verificationCode;
     /**
+     * The trimmed address the current verificationCode was mailed to; null whenever
+     * verificationCode is.
+     */
+    private String sentEmail;
+    /**
      * Set on each successful send and cancelled in onDestroyView, so its callbacks stop once the
-     * views go away.
+     * views go away. It is also cancelled and cleared when the code is discarded.
      */
     private CountDownTimer countDownTimer;
 
@@ -91,7 +98,9 @@
     }
 
     private void sendVerificationCode() {
-        String email = mEmail.getText().toString();
+        // Trimmed the same way verifyAndNext trims it, so a pasted address with surrounding
+        // spaces is checked and sent as the bare address.
+        final String email = mEmail.getText().toString().trim();
         // An empty address and a malformed one get different toasts, and only an address that
         // passes Validator.isEmail reaches the request.
         if (TextUtils.isEmpty(email)) {
@@ -100,21 +109,47 @@
             ToastUtils.show(activity, R.string.error_email_tips);
         } else {
             // The button is disabled before the request is queued, so further taps cannot start
-            // another send while this one is pending; both failure paths re-enable it and restore
-            // the normal colour.
+            // another send while this one is pending; every failure path re-enables it and
+            // restores the normal colour. Any earlier code is dropped first, because this send
+            // replaces it, which also keeps the address watcher from re-enabling the button while
+            // the request is pending.
+            verificationCode = null;
+            sentEmail = null;
             mVerification.setEnabled(false);
             mVerification.setTextColor(Color.parseColor("#ffffff"));
             ApiRequest request = UserApi.sendEmailVerifyCode(email, new ApiRequest.ResponseListener<VerifyCode>() {
                 @Override
                 public void onError(VolleyError e) {
-                    mVerification.setEnabled(true);
-                    mVerification.setTextColor(getResources().getColor(R.color.main_color_normal));
+                    restoreVerificationButton();
                     ToastUtils.showError(activity);
                 }
 
                 @Override
                 public void onResponse(Response<VerifyCode> response) {
                     if (response.result.isSuccess()) {
+                        // The server sends the code encrypted; it is checked locally before going
+                        // on. A missing or undecodable code is treated as a failed send rather
+                        // than letting the callback throw.
+                        String code;
+                        try {
+                            code = new String(CryptoUtils.decrypt(Base64.decode(response.result.getVcode(), Base64.DEFAULT), true));
+                        } catch (RuntimeException e) {
+                            code = null;
+                        }
+                        if (TextUtils.isEmpty(code)) {
+                            restoreVerificationButton();
+                            ToastUtils.showError(activity);
+                            return;
+                        }
+                        // The address was edited while the request was pending, so the mailed
+                        // code belongs to an address that is no longer in the field.
+                        if (!email.equals(mEmail.getText().toString().trim())) {
+                            restoreVerificationButton();
+                            ToastUtils.show(activity, "邮箱已修改,请重新获取验证码");
+                            return;
+                        }
+                        verificationCode = code;
+                        sentEmail = email;
                         mVerification.setTextColor(Color.parseColor("#ffffff"));
                         // Counts down 60 000 ms in 1 000 ms ticks and shows the remaining seconds
                         // on the button, which stays disabled until onFinish relabels it for a
@@ -138,11 +173,8 @@
                         ToastUtils.show(activity, "验证码邮件已发送,请注意查收");
                         // Focus moves to the code field so the user can type the mailed code next.
                         mVerificatoncode.requestFocus();
-                        // The server sends the code encrypted; it is checked locally before going on
-                        verificationCode = new String(CryptoUtils.decrypt(Base64.decode(response.result.getVcode(), Base64.DEFAULT), true));
                     } else {
-                        mVerification.setTextColor(getResources().getColor(R.color.main_color_normal));
-                        mVerification.setEnabled(true);
+                        restoreVerificationButton();
                         ToastUtils.show(activity, response.result.getMessage());
                     }
                 }
@@ -170,6 +202,10 @@
             ToastUtils.show(activity, "请输入验证码");
         } else if (verificationCode == null || !verificationCode.equals(verification)) {
             ToastUtils.show(activity, R.string.error_verification_tipss);
+        } else if (!email.equals(sentEmail)) {
+            // Normally the address watcher has already dropped the code by now; this keeps a code
+            // mailed to one address from ever registering another.
+            ToastUtils.show(activity, "邮箱已修改,请重新获取验证码");
         } else {
             // PostRegisteFragment receives the number 2, the address, the typed code and an empty
             // final argument, and it replaces this fragment in R.id.container under the same tag.
@@ -179,6 +215,29 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Gives the request button back to the user in its normal colour.
+     */
+    private void restoreVerificationButton() {
+        mVerification.setEnabled(true);
+        mVerification.setTextColor(getResources().getColor(R.color.main_color_normal));
+    }
+
+    /**
+     * Forgets the code and the address it was mailed to, stops any running countdown and lets the
+     * user request a code again at once.
+     */
+    private void discardVerificationCode() {
+        verificationCode = null;
+        sentEmail = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mVerification.setText("重发验证码");
+        restoreVerificationButton();
     }
 
     @Override
@@ -250,6 +309,26 @@
             }
         });
 
+        // Once a code has been mailed, changing the address drops it and ends the countdown, so
+        // the corrected address can be sent a code of its own straight away. The comparison is on
+        // trimmed text, so stray spaces alone do not discard a valid code.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentEmail != null && !sentEmail.equals(s.toString().trim())) {
+                    discardVerificationCode();
+                }
+            }
+        });
+
         // Pressing done on the code field runs the same checks as the register button.
         mVerificatoncode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -267,8 +346,9 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is null until a send succeeds, and cancelling it here stops onTick and
-        // onFinish from writing to views that ButterKnife.reset is about to null.
+        // The timer is null until a send succeeds and again after the code is discarded, and
+        // cancelling it here stops onTick and onFinish from writing to views that
+        // ButterKnife.reset is about to null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
